The return-flight calendar forgets what the user picked whenever its view is rebuilt. After a rotation, or after a restart of the app's process, the calendar comes back on the starting date and month. The same happens when the user opens the results screen for a chosen date and then comes back. The chosen day and the month being browsed are lost, and the presenter is no longer told about them, so the user has to pick again. The calendar should come back showing the same month with the same day selected, and the presenter should know about that day again.

Right now the fragment holds no calendar state of its own. `onDateChanged` passes the day straight to `presenter.onDateSelected` and `onMonthChanged` passes the month straight to `presenter.fetchSuggestions`. When the presenter calls back through `setSelectedDate` or `setCurrentDate`, those calls go straight to `calendarView` and nothing is kept. Each time the view is built, `setupViews` runs again and gives the presenter `dateInMilliseconds` and `returning` from scratch. That is a good start for a fresh screen. When the screen is being rebuilt, though, it throws away the one thing the user actually did.

Three paths rebuild the view, and all three lose the pick. The first is a configuration change such as rotation. The second is the system killing the process while the screen is in the background and restoring it later. The third is specific to this fragment. `onDateChosen` with no `dateListener` opens the results screen through `getNavigationProvider().showFragment`. That probably replaces this fragment's view while the fragment instance waits on the back stack. When the user navigates back, the view is inflated again, `setupViews` runs, and the presenter is reset to the original date.

Here is an example. The screen opens with `dateInMilliseconds` on the tenth of a month. The user swipes to the following month and taps the seventeenth. `onMonthChanged` reports the new month, `onDateChanged` reports the seventeenth, and nothing else records either. After a rotation, `setupViews` feeds the presenter the tenth of the first month again, and `onStart` rebinds it. The calendar shows whatever the presenter sets up for that starting date, probably the original month with no trace of the seventeenth. With the change, the fragment has recorded the following month as `shownMonth` and the seventeenth as `selectedDay`. Both are written to the saved state and read back in `onCreate`. After the presenter is bound in `onStart`, the calendar is moved to that month, the seventeenth is selected, and the presenter hears `onDateSelected` with the seventeenth as if the user had tapped it.

So the fragment has to track two values: the day currently selected and the month currently shown. I update `selectedDay` in two places. One is `onDateChanged`, using the `selected` flag, so a day the widget reports as deselected clears it. The other is `setSelectedDate`, so a selection the presenter makes counts as well. `shownMonth` is updated the same way in `onMonthChanged` and in `setCurrentDate`. Tracking at those four points means the recorded state matches what the calendar shows, whether the user or the presenter caused it.

I considered two alternatives. One is to read the state back from the widget at save time. The other is to keep it only in the presenter. Reading from `calendarView` fails when the view is already gone: `onSaveInstanceState` can be called for a fragment on the back stack, and at that point there is no calendar to ask. Keeping it only in the presenter also fails, because the presenter does not survive process death, and the presenter's API beyond the calls this file already makes is not something I should reshape from here. Keeping the two values as plain fields on the fragment works on every path, and `CalendarDay` is parcelable, so it fits straight into a `Bundle`.

Restored values cannot go to the calendar and presenter at the moment they are read. `onCreate` runs before the views are bound. `setupViews` runs before `onStart`, while the presenter is still unbound, and the comment in `onStart` states that the presenter's callbacks reach this view only between `bindView` and `unbindView`. So restored values first go into a pair of pending fields. They are applied right after both presenters are bound in `onStart`. Applying them after the bind also means they come after whatever the presenter does on binding with the starting date, so the user's pick wins instead of being overwritten.

Applying works like this. The pending fields are copied into locals and cleared before anything else. Any callback the presenter makes during the apply then updates the tracked fields normally, and a later `onStart`, for example after the app returns from the background, does not apply a stale value again. The month goes first: it goes through `setCurrentDate`, which records it, and then `presenter.fetchSuggestions` so the active dates for that month are requested. The day goes second: `setSelectedDate` marks it, and `presenter.onDateSelected` lets the presenter update its own idea of the chosen date and redecorate as it normally does. The widget may also report the programmatic month move through the month listener. If it does, the presenter gets `fetchSuggestions` twice for the same month. That repeats a request but should not change the outcome.

For the back-stack path, `onDestroyView` moves the tracked values into the pending fields and clears the tracked ones. The next view then starts empty and receives them in `onStart`. One edge case needs care. The view may be destroyed before an `onStart` has applied an earlier pending value, so the tracked field is still null. Overwriting the pending value with that null would lose it. So a tracked value replaces the pending one only when it is non-null. `onSaveInstanceState` uses the same rule: it prefers the tracked value and falls back to the pending one. It writes a key only when there is a value, which keeps a null selection from turning into a bogus restored day.

There is a deliberate limit. If the user actively deselected a day and the view is then destroyed, an older pending value could in principle come back. That can only happen when a pending value was never applied, meaning no `onStart` ran in between, and in that case the user had no calendar to deselect on. So the case does not really arise.

A few things stay as they are. `setupViews` still sends the presenter `dateInMilliseconds` and `returning` each time, because a fresh screen needs them and the restore layers on top afterwards. `getChosenDate`, `getActiveDays`, `getFlightType` and `onDateChosen` are not touched, so what the confirm path sends and where it navigates is unchanged. The toolbar binding and the `clearIndicator` override stay as they are. The generated subclass calls `setupViews` and `onConfirmClicked` and builds the fragment through its builder. None of those signatures change. It probably also overrides `onCreate` and `onDestroyView` and chains to super, which leads into the new overrides without conflict.

The new import is `android.os.Bundle`, needed for `onCreate` and `onSaveInstanceState`. The saved keys are prefixed so they do not clash with anything the base class may already store in the same bundle. The header comment describes the lifecycle, so it gets a sentence explaining that selection and month are now carried across recreation. The `onDateChanged` comment still holds as written: every change is still forwarded regardless of the flag.

The tests should cover each path. The first is a recreate: select a day in a later month, rotate, then check that the calendar's selected date and current month match and that the presenter received `onDateSelected` with that day after `bindView`. The second is a back-stack round trip through `onDestroyView` and a new view, checking the same things without any saved bundle. The third is a fresh start with no selection, where no `onDateSelected` or `fetchSuggestions` should be triggered by the restore logic. The fourth is a second `onStart` after `onStop`, which must not apply the old values again.

@@ -4,9 +4,13 @@
  * move or select days and report the chosen date. setupViews wires the calendar listeners and
  * gives the presenter its starting values, so the views must be bound before it runs. The
  * presenters are bound in onStart and unbound in onStop. A chosen date either opens the results
- * screen or goes back to a waiting listener.
+ * screen or goes back to a waiting listener. The selected day and the shown month are kept in the
+ * saved instance state and across view recreation, and are handed back to the calendar and the
+ * presenter on the next start, once the presenter is bound again.
  */
 package com.torvezo.airport.view.findflight.returnflight;
+
+import android.os.Bundle;
 
 import com.torvezo.airport.R;
 import com.torvezo.airport.utils.DateManager;
@@ -64,6 +68,27 @@
     ReturnFlightPresenter presenter;
     ToolbarPresenter toolbarPresenter;
 
+    private static final String STATE_SELECTED_DAY = "return_flight_selected_day";
+    private static final String STATE_SHOWN_MONTH = "return_flight_shown_month";
+
+    /**
+     * The day currently selected on the calendar, whether the user or the presenter selected it;
+     * null while no day is selected.
+     */
+    CalendarDay selectedDay;
+
+    /**
+     * The month the calendar currently shows; null until the user or the presenter moves it.
+     */
+    CalendarDay shownMonth;
+
+    /**
+     * A selection and a month kept from a saved state or from an earlier view, waiting to be
+     * applied on the next onStart once the presenter is bound; both are cleared when applied.
+     */
+    CalendarDay pendingSelectedDay;
+    CalendarDay pendingShownMonth;
+
     void setupViews() {
             // The title keeps its layout text on a return leg; otherwise the departure sub-header
             // replaces it.
@@ -96,6 +121,8 @@
      * Every change is forwarded whatever the selected flag, leaving the reaction to the presenter.
      */
     private void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // The flag only decides what is remembered for a later restore.
+        selectedDay = selected ? date : null;
         presenter.onDateSelected(date);
     }
 
@@ -107,6 +134,7 @@
      * Each month change asks the presenter for suggestions for the newly shown month.
      */
     private void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        shownMonth = date;
         presenter.fetchSuggestions(date);
     }
 
@@ -164,6 +192,7 @@
 
     @Override
     public void setCurrentDate(CalendarDay date) {
+        shownMonth = date;
         calendarView.setCurrentDate(date);
     }
 
@@ -178,6 +207,7 @@
 
     @Override
     public void setSelectedDate(CalendarDay date) {
+        selectedDay = date;
         calendarView.setSelectedDate(date);
     }
 
@@ -195,6 +225,68 @@
                 ReturnFlightCalendarFragment.this.getNavigationProvider().navigateBack();
             }
         });
+        // A selection and month kept from a saved state or an earlier view are applied only now,
+        // so the presenter is bound and hears about them, and they win over its starting date.
+        applyPendingState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            pendingShownMonth = savedInstanceState.getParcelable(STATE_SHOWN_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the remembered values are saved rather than read
+        // from the calendar; a value not yet applied is saved when nothing newer is tracked.
+        CalendarDay day = selectedDay != null ? selectedDay : pendingSelectedDay;
+        CalendarDay month = shownMonth != null ? shownMonth : pendingShownMonth;
+        if (day != null) {
+            outState.putParcelable(STATE_SELECTED_DAY, day);
+        }
+        if (month != null) {
+            outState.putParcelable(STATE_SHOWN_MONTH, month);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from the layout and the presenter's starting date, so the current
+        // selection and month are kept to be applied again on the next onStart.
+        if (selectedDay != null) {
+            pendingSelectedDay = selectedDay;
+        }
+        if (shownMonth != null) {
+            pendingShownMonth = shownMonth;
+        }
+        selectedDay = null;
+        shownMonth = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the calendar to the kept month and selects the kept day, telling the presenter about
+     * both as if the user had done it. The pending values are cleared first so callbacks during
+     * this call and later starts do not apply them again.
+     */
+    private void applyPendingState() {
+        CalendarDay month = pendingShownMonth;
+        CalendarDay day = pendingSelectedDay;
+        pendingShownMonth = null;
+        pendingSelectedDay = null;
+        if (month != null) {
+            setCurrentDate(month);
+            presenter.fetchSuggestions(month);
+        }
+        if (day != null) {
+            setSelectedDate(day);
+            presenter.onDateSelected(day);
+        }
     }
 
     @Override
